When a request fails or its reply never arrives, `reply()` lets the test die on a bare JSON parsing error or a null error. Neither says which case it was or what came back. A failing test should state plainly whether the reply was missing or what the unparseable text was.

`reply()` polls the shared `replies` queue for up to 10 seconds and passes whatever comes back straight to `new JSONObject(...)`. Two different problems reach that constructor and both come out as unhelpful exceptions. If nothing arrives, `poll` returns null and the constructor fails on the null. If the listener's `onError` ran, the queued text is the exception's `toString`, for example something like "java.net.ConnectException: Connection refused". Parsing that throws a JSONException about the text not being a JSON object, and the message of the error that actually happened gets lost. A null response becomes the text "null", which also fails to parse without saying so. Since `signIn`, `postMood` and the profile helpers elsewhere all go through `reply()`, every test ends up with the same opaque failure.

I want `reply()` to tell the two cases apart and fail with an AssertionError whose message carries the facts. A missing reply gives "no reply within 10 seconds". An unparseable one gives "reply is not JSON: " followed by the queued text, with the JSONException kept as the cause. I considered tagging errors in `onError` with a prefix and checking for it in `reply()`. But that changes what is queued, and the queue is shared with other test classes, so this has to stay a reading-side change. Catching the parse failure covers errors and plain non-JSON replies alike, and the queue contents stay as they are.

The return type and the `throws Exception` signature stay, so callers such as the profile helper that returns `MediaTest.reply()` compile unchanged. Only the kind of exception on failure changes, and every caller already fails the test on any exception. Successful replies parse exactly as before. The comment on `onError` claims a failed request surfaces as a parse exception in `reply()`, which will no longer be true, so it has to be reworded. I use `org.json.JSONException` fully qualified, as the file already does with the imaging classes, instead of adding an import.

Some examples. A queued "null" from a null response now fails with "reply is not JSON: null" instead of a JSONException. An empty queue after 10 seconds now fails with "no reply within 10 seconds" instead of an exception from parsing null. A queued `{"flag":"1"}` still returns an object whose `flag` reads "1".

@@ -85,16 +85,24 @@
 		}
 
 		public void onError(int requestCode, Exception e) {
-			// An error is queued as its toString, which is not JSON, so a failed request surfaces
-			// as a parse exception in reply().
+			// An error is queued as its toString, which is not JSON, so reply() fails on a failed
+			// request with a message carrying the error text.
 			replies.add(String.valueOf(e));
 		}
 	};
 
 	static JSONObject reply() throws Exception {
-		// poll returns null after 10 seconds without a reply, and building a JSONObject from that
-		// fails, so a lost reply ends the test instead of hanging it.
-		return new JSONObject(replies.poll(10, TimeUnit.SECONDS));
+		// poll returns null after 10 seconds without a reply, so a lost reply ends the test with
+		// a message saying so instead of hanging it.
+		String text = replies.poll(10, TimeUnit.SECONDS);
+		if (text == null)
+			throw new AssertionError("no reply within 10 seconds");
+		try {
+			return new JSONObject(text);
+		} catch (org.json.JSONException e) {
+			// An error queued by onError, or any reply that is not JSON, is shown as it arrived.
+			throw new AssertionError("reply is not JSON: " + text, e);
+		}
 	}
 
 	/** QQ sign-in of a new openid whose nick is the openid; keeps the session as the app does */
